A question card carries a status and an expiry time, but nothing answers the questions every consumer has about it. Is the card still pending? Has its deadline passed? How much time is left? The meaning of an expiresAt of 0 (no deadline, which is also the default) and of the "pending" status lives only inside the constructor's defaulting logic. Callers would have to repeat those rules themselves and could get them wrong, for example by treating a card with no deadline as already expired. The card should answer these questions itself, with the sentinel values named once.

Today the constructor holds two magic values. When bit 256 of the mask is set, status becomes the literal "pending". When bit 1024 is set, expiresAt becomes 0L. Nothing else in the class says what these values mean. The card exposes status and expiresAt only as raw public fields. Any code that wants to know whether the card can still be answered has to compare the status string against "pending" and compare expiresAt against a clock, with its own private notion of what 0 means.

That matters most for expiresAt. A zero here is not a deadline at the epoch. It is the default for "no deadline". A naive check such as `now >= expiresAt` reports every card built with bit 1024 as expired at once. Several places render these cards and act on them. One renders the question, another reacts to clicks and submitted answers. Each of them probably needs the same "is this still open" decision, so the rule belongs on the card.

I start by naming the two sentinels as public static constants: STATUS_PENDING for "pending" and NO_EXPIRY for 0L. The constructor then uses them instead of the literals. The defaulting behaviour stays exactly the same: the same bits are read and the same values are produced. Now there is one source of truth, and callers can compare against the constant instead of retyping the string. Static fields do not take part in equals, hashCode or toString, so those stay as they are. So do the twelve instance fields and the constructor signature.

Then I add four small query methods next to the existing getters. isPending compares status with STATUS_PENDING through Intrinsics.areEqual, the same way equals compares strings. isExpired(now) returns true only when expiresAt differs from NO_EXPIRY and now has reached it. Reaching the deadline exactly counts as expired, which is why the comparison is >= and not >. isAwaitingAnswer(now) combines the two: pending and not expired. timeRemaining(now) returns expiresAt minus now, clamped at 0 so a passed deadline never shows a negative countdown. For a card with no deadline it returns -1, which cannot occur as a real remaining time.

I take the current time as a parameter instead of reading a clock inside the card. The class is an immutable value, and its behaviour should stay deterministic and easy to test. The code also never states the unit of expiresAt, so the methods only require now to be in the same unit. I considered adding a boolean field for "expired", but that would go stale the moment time moves on. It would also change the field list that equals, hashCode, toString and the mapping code all depend on.

Some examples. A card built with bit 1024 has expiresAt 0. With now 5000, the inline check `now >= expiresAt` says expired. The new isExpired returns false and timeRemaining returns -1. A card with expiresAt 1000 and status "pending" gives the following. At now 400, isExpired is false, timeRemaining is 600 and isAwaitingAnswer is true. At now 1000, isExpired is true and timeRemaining is 0. At now 1500, timeRemaining stays at 0 instead of -500, and isAwaitingAnswer is false. A card whose status is anything other than "pending" is never awaiting an answer, whatever the time.

As for edge cases, status is checked non-null in the constructor, so isPending never sees null. A negative expiresAt is not NO_EXPIRY, so it behaves as a deadline that has already passed. That is the least surprising reading. The status comparison is exact and case-sensitive, matching the literal the constructor writes.

A test should pin down the following. The mask defaults still yield "pending" and 0 through the new constants. A default-expiry card is never expired and reports -1 remaining. Expiry flips exactly at now == expiresAt. Remaining time clamps at 0. isAwaitingAnswer is false for a non-pending status even before the deadline. Existing callers that read id, questions and multi need no changes.

@@ -25,6 +25,11 @@
     public final long expiresAt;
     public final List questions;
 
+    /** Status a card keeps until it is answered; also the default applied by bit 256. */
+    public static final String STATUS_PENDING = "pending";
+    /** expiresAt value meaning the card never expires; also the default applied by bit 1024. */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Only bits 256, 512, 1024 and 2048 of i are read. For example, i = 768 (256|512) gives status
      * "pending" and an empty answers list, while expiresAt and questions keep the values passed
@@ -34,7 +39,7 @@
         // One shared empty list is used as the default for both answers and questions.
         List list4 = EmptyList.INSTANCE;
         // bits of i mark the arguments that take their default value
-        status = (i & 256) != 0 ? "pending" : status;
+        status = (i & 256) != 0 ? STATUS_PENDING : status;
         answers = (i & 512) != 0 ? list4 : answers;
         questions = (i & 2048) != 0 ? list4 : questions;
         // These checks run after the defaults are applied. A null is rejected only when its
@@ -42,8 +47,8 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(questions, "questions");
-        // With bit 1024 set, expiresAt becomes 0 regardless of the argument.
-        expiresAt = (i & 1024) != 0 ? 0L : expiresAt;
+        // With bit 1024 set, expiresAt becomes NO_EXPIRY (0) regardless of the argument.
+        expiresAt = (i & 1024) != 0 ? NO_EXPIRY : expiresAt;
         this.id = id;
         this.agentId = agentId;
         this.title = title;
@@ -64,6 +69,34 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** Returns true while the card still has status STATUS_PENDING. */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Returns true when the card has a deadline and now, in the same unit as expiresAt, has
+     * reached it. A card whose expiresAt is NO_EXPIRY never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
+    }
+
+    /** Returns true when the card is pending and not expired at now. */
+    public final boolean isAwaitingAnswer(long now) {
+        return isPending() && !isExpired(now);
+    }
+
+    /**
+     * Time left until expiry at now, never below 0. Returns -1 for a card that never expires.
+     */
+    public final long timeRemaining(long now) {
+        if (this.expiresAt == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     public final boolean equals(Object obj) {
